When a constraint state carries a bias, match-constraint percent or guide percent that makes no sense, such as a bias of 1.5 or a NaN percent, applying it to layout params copies the value onto the target without comment. Any error then surfaces later and far from its cause, and by that point the target has already been overwritten. Applying should stop before touching the target and report which field is wrong, what value it holds and which view it belongs to. The defaults and every in-range value must keep working exactly as today.

Today applyToLayoutParams reads width and height into locals and then copies layout fields onto the ConstraintParams target, one at a time. Its only check is the call to viewLayoutParams.validate() on the last line. The comment beside that call says it runs last so that it sees every field written above. That ordering is right for validate, but it means nothing looks at the stored values before the target is changed in place. A bad horizontalBias or a NaN widthPercent is therefore already on the target by the time anything could object.

There are two consequences. If validate (or later layout code) reacts to the bad value, the failure shows up with no link to this state object, so its message probably cannot say which view or which field was at fault. And if validate throws, the caller is left with a target that holds the new state, bad value included, instead of the params it had before the call. Neither outcome helps anyone track the problem back to the place where the value was set.

The fix belongs in applyToLayoutParams itself, as the first statement in the method, before width and height are even read. I want a single check of the stored layout values that throws IllegalStateException when one of them is out of range. IllegalStateException fits because the argument is fine and the receiver's own state is what is wrong. Running the check before the first write means a rejected call leaves the target exactly as it was, which is the property that lets a caller recover.

I also considered catching whatever validate throws and wrapping it with the view id. That would change the exception type that callers may already handle, and it would still leave the target overwritten. Putting a range check inside clone would be wrong too, since clone is a plain copy and a state being edited can pass through out-of-range values in the middle of an edit. The application step is where the values have to be usable, so that is the step that should check them.

I keep the checks to the values whose valid range follows from what they mean. horizontalBias and verticalBias must lie between 0 and 1. widthPercent and heightPercent must be finite and not negative. I leave the upper end of the percents open so that no value above 1.0 that works today starts failing. guidePercent uses -1.0 as its "not a percent guide" marker, so that exact value is skipped and anything else must lie between 0 and 1. I do not check width, height, the weights or the anchor ids, because their sentinel values depend on the params class and I would only be guessing at them.

NaN is the subtle case. A test written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. So I write the conditions in the negated form, !(value >= 0.0F && value <= 1.0F) and !(value >= 0.0F), which NaN fails, and I add Float.isInfinite for the percents. The guidePercent skip compares with != -1.0F. NaN is unequal to -1.0, so a NaN guidePercent still reaches the range check and is rejected.

The message names the view, the field, the rule and the actual value, for example "Constraint state for view 12: horizontalBias must be between 0 and 1 but was 1.5". viewId is exactly what someone reading the message needs to find the view, so I note on the field that the error messages use it. The small helpers that build the message stay private, which keeps the public surface of the class unchanged.

Two examples show the difference. With viewId 12 and horizontalBias 1.5, the present code writes 1.5 onto the target's horizontalBias and then calls validate. The new code throws IllegalStateException with the message above, and the target keeps its old horizontalBias along with every other field. With widthPercent NaN and viewId 4, the present code writes NaN to matchConstraintPercentWidth. The new code throws "Constraint state for view 4: widthPercent must be finite and not negative but was NaN" before the first assignment.

Several comments need updating to match. The class header says applyToLayoutParams writes the layout part and then validates it, and it should mention the earlier check. The method Javadoc should say what is checked and that a rejected call leaves the target untouched. The comment beside validate() should say that range problems in stored values are caught before the first write. The constructor's defaults of 0.5 for the biases, 1.0 for the percents and -1.0 for guidePercent all pass the new checks, so a fresh instance applies exactly as before. I record that in the helper's comment.

A test should pin down a few things. A default instance applies without throwing. A bias of exactly 0 or 1 and a guidePercent of -1.0 are accepted. A bias of 1.5, a NaN bias, a negative percent, an infinite percent and a NaN guidePercent are each rejected with the field name and the view id in the message. After a rejection, every field of the target still holds the value it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the full constraint description of one view in four parts (layout constraints, a
  * transform, a motion-style block and an attribute block), plus a view id and a map of custom
- * values. The constructor fills every part with defaults. applyToLayoutParams writes the layout
- * part onto a ConstraintParams target and then validates it. clone builds a fresh default instance
+ * values. The constructor fills every part with defaults. applyToLayoutParams first checks the
+ * biases and percents of the layout part, then writes it onto a ConstraintParams target and
+ * validates it. clone builds a fresh default instance
  * and overwrites selected fields from this one. Any field that clone does not copy therefore keeps
  * the constructor's default in the copy, so the two must be changed together.
  */
@@ -38,7 +39,8 @@
 	 */
 	public final LayoutConstraints layoutParamsState;
 	/**
-	 * The constructor does not set it, so it starts at 0; clone copies it.
+	 * The constructor does not set it, so it starts at 0; clone copies it. applyToLayoutParams
+	 * names it in its error messages so a bad value can be traced to its view.
 	 */
 	public int viewId;
 
@@ -170,9 +172,12 @@
 	 * Mutates the given target in place: anchors, margins, biases, circle values, ratio, weights,
 	 * chain styles, match-constraint limits, guide values and size, then start/end margins, then
 	 * validate. The barrier, helper, reference-id and baseline-margin fields are never written to
-	 * the target.
+	 * the target. Before anything is written, the biases, match-constraint percents and guide
+	 * percent are checked; a value out of range throws IllegalStateException naming the field,
+	 * the value and viewId, and the target is left untouched.
 	 */
 	public final void applyToLayoutParams(ConstraintParams viewLayoutParams) {
+		checkLayoutValues();
 		// Width and height are read first and assigned after the guide fields. Nothing in between
 		// changes layoutParamsState, so the values written are the same ones read here.
 		int width = this.layoutParamsState.width;
@@ -242,7 +247,8 @@
 		viewLayoutParams.setMarginStart(this.layoutParamsState.startMargin);
 		viewLayoutParams.setMarginEnd(this.layoutParamsState.endMargin);
 		// Runs last so it sees every field written above; calling it earlier would validate a
-		// half-updated target.
+		// half-updated target. Range problems in the stored values were already rejected by
+		// checkLayoutValues before the first write.
 		viewLayoutParams.validate();
 
 	}
@@ -377,5 +383,36 @@
 		return clone;
 	}
 
+	/**
+	 * Rejects layout values that cannot be applied, before applyToLayoutParams writes any of them.
+	 * The constructor defaults (0.5 biases, 1.0 percents, -1.0 guidePercent) all pass. Each test is
+	 * written so that NaN fails it, since NaN compares false against every bound.
+	 */
+	private void checkLayoutValues() {
+		LayoutConstraints state = this.layoutParamsState;
+		checkUnitRange("horizontalBias", state.horizontalBias);
+		checkUnitRange("verticalBias", state.verticalBias);
+		checkNonNegative("widthPercent", state.widthPercent);
+		checkNonNegative("heightPercent", state.heightPercent);
+		// -1.0 marks "not a percent guide" and is accepted as is; NaN is unequal to it and is checked.
+		if (state.guidePercent != -1.0F) checkUnitRange("guidePercent", state.guidePercent);
+	}
+
+	private void checkUnitRange(String field, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalStateException(describeInvalid(field, value, "must be between 0 and 1"));
+		}
+	}
+
+	private void checkNonNegative(String field, float value) {
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalStateException(describeInvalid(field, value, "must be finite and not negative"));
+		}
+	}
+
+	private String describeInvalid(String field, float value, String rule) {
+		return "Constraint state for view " + this.viewId + ": " + field + " " + rule + " but was " + value;
+	}
+
 
 }
